In the head view, a rising change looks the same as an unchanged one apart from its colour, while a fall carries a minus. Rises should show a leading plus on the change figure, for other foreign stocks too, so direction is readable without colour. The percent stays as it is.

The change figure gets a sign in only one case today. When textColor equals the fall colour, "-" is put before changeValue; when it is the rise colour nothing happens, and any other colour just returns the texts to the normal text colour. A rise and a flat quote therefore both show a bare number, and only colour separates them. That is weak for anyone who has trouble telling the colours apart. The foreign branch for a positive px_change has the same gap: it sets the rise colour on the texts and leaves the figure alone.

I want the sign to come from the same decision that picks the colour, so the two can never disagree. That means giving the rise colour its own case between the fall case and the normal-colour case, instead of folding it into a "not rise" test. Reading the sign from the updated stock's own change would be a second source of truth, and it could differ from the colour when the comparison is against the settlement price. For foreign stocks the px_change test already decides the colour, so the plus belongs there.

With a changeValue of "0.35" and the rise colour, the present code leaves "0.35"; the new code gives "+0.35". With the fall colour it is "-0.35" both before and after, and with any other colour it stays "0.35". A foreign stock whose px_change is 1.5 gains a plus in front of its figure, while zero and negative values take the other branches and are untouched. A tiny positive foreign change that rounds away would probably read "+0.00", which is still truthful about direction.

The percent gets no prefix, so the comment about it only needs to speak of a sign rather than of "-". The extra character probably counts towards the text-length sizing, so a rise near the limit may take the smaller font, just as a fall of equal length would. ColligateHeadView posts this task, and whether it reads changeValue as a number elsewhere still has to be checked. Tests should pin the prefix for rise, fall and flat, on both the ordinary and the foreign path.

@@ -76,7 +76,7 @@
       this.colligateHeadView.textColor = ColorUtils.getCompareColor(this.updatedStock.getNewPrice(), this.updatedStock.getPrevSettlementPrice());
     else
       this.colligateHeadView.textColor = ColorUtils.getCompareColor(this.updatedStock.getNewPrice(), this.updatedStock.getPrevClosePrice());
-    // The sign was removed above, and only the change gets a "-" prefix below, so the percent is
+    // The sign was removed above, and only the change gets a sign prefix below, so the percent is
     // always shown without a sign.
     this.colligateHeadView.percentValue += "%";
     // All four texts take the compare colour first, and the branches below only override it.
@@ -84,13 +84,18 @@
     this.colligateHeadView.extraText.setTextColor(this.colligateHeadView.textColor);
     this.colligateHeadView.priceText.setTextColor(this.colligateHeadView.textColor);
     this.colligateHeadView.percentText.setTextColor(this.colligateHeadView.textColor);
-    // A fall colour puts "-" before the change and a rise colour keeps it unsigned. Any other
-    // colour returns all four texts to the normal text colour and also leaves the change unsigned.
+    // A fall colour puts "-" before the change and a rise colour puts "+" there, so the direction
+    // can be read without the colour. Any other colour returns all four texts to the normal text
+    // colour and leaves the change unsigned.
     if (this.colligateHeadView.textColor == ColorUtils.getFallColor())
     {
       this.colligateHeadView.changeValue = ("-" + this.colligateHeadView.changeValue);
     }
-    else if (this.colligateHeadView.textColor != ColorUtils.getRiseColor())
+    else if (this.colligateHeadView.textColor == ColorUtils.getRiseColor())
+    {
+      this.colligateHeadView.changeValue = ("+" + this.colligateHeadView.changeValue);
+    }
+    else
     {
       this.colligateHeadView.priceText.setTextColor(ColorUtils.getNormalTextColor());
       this.colligateHeadView.changeText.setTextColor(ColorUtils.getNormalTextColor());
@@ -117,6 +122,9 @@
       }
       else if (this.colligateHeadView.stock.getOtherForienStock().getPx_change() > 0.0F)
       {
+        // A positive px_change has no sign of its own, so the "+" is added here to match the
+        // rise-colour branch above.
+        this.colligateHeadView.changeValue = ("+" + this.colligateHeadView.changeValue);
         this.colligateHeadView.priceText.setTextColor(ColorUtils.getRiseColor());
         this.colligateHeadView.changeText.setTextColor(ColorUtils.getRiseColor());
         this.colligateHeadView.extraText.setTextColor(ColorUtils.getRiseColor());
